A stored file has several URLs that suit different uses: thumbnails in three sizes plus an original image, an HLS stream, a download link and the original. Today the model only chooses one of them, the original, for showing content. Every screen that wants a thumbnail, something to play, or something to save has to dig through the nested nullable parts itself and decide what to fall back on. Empty strings are not treated as missing.

The model should answer these three questions itself, with sensible fallbacks. Existing content-URL behaviour must stay exactly as it is.

Right now the model makes exactly one URL decision, in `getContentUri`. If `urls` is non-null it returns `urls.original`, which may itself be null. If `urls` is null it returns the empty string. Every other URL the JSON carries sits in public fields with no logic around it. These are the three thumbnail sizes `large`, `small` and `strict` inside `Images.Thumbnails`, the `_original` image, and `hls` and `download` in `Urls`.

So each caller reaches into the nested objects and makes up its own rules. The video view, for example, checks `data.thumbnails.large` for null and for emptiness. Having found nothing there, it has no fallback to `small` or `strict` unless it repeats the walk itself. The photo view starts from `images` and does its own checks. The rules for which thumbnail wins, and whether an empty string counts as present, are scattered and probably inconsistent from screen to screen. The model is the one place that knows the shape of the data, so the choice belongs there.

I want three answers from the model. The first is the URL for a small image standing in for the file. The second is the URL to play it from. The third is the URL to save it from. Each should pick the best candidate by a fixed order and skip anything null or empty. When nothing fits it should return null, so "no such URL" is unambiguous.

I leave `getContentUri` alone. Its mixed contract is awkward: the empty string when `urls` is missing, null when `original` is missing. But the file picker view tests its result against null, and other code may lean on the empty-string case. Changing it would alter what existing callers receive, and the task is about adding answers, not reshaping the old one. The new getters sit next to it with their own, cleaner contract of null meaning nothing available. Their doc comments say so.

For thumbnails the order is `large`, then `small`, then `strict`, then `_original`. Largest first matches what the video view already prefers. The smaller sizes are still better than nothing when the large one is absent. `_original` comes last because it is the full-size image and costly to load in a list, but it is at least an image. The `thumbnails` field is marked nullable and its comment says it can be null even when `_original` is set. That is exactly the case the final fallback covers.

I deliberately do not fall back from thumbnails to `urls.original`. For a PDF or a video that URL is the document or the video itself, not an image. Handing it to an image loader would fail or waste bandwidth. If the file has no image data at all, the thumbnail getter returns null and the caller shows its icon.

For playback the order is `hls` first, then `original`. HLS is the adaptive stream. When it is absent, perhaps because the file is not converted yet, the original file is still playable. For saving, the order is `download` first, then `original`. The download URL is presumably the one meant for saving, and the original is the raw file anyway. `preview` is deprecated and stays unused by all getters. I extend its comment so it no longer implies that only `getContentUri` ignores it. `accept` has no obvious role in any of the three questions, so I leave it out.

Where does the logic live? `Images`, `Thumbnails` and `Urls` are non-static inner classes. Giving each of them a small method keeps the ordering next to the fields it orders. `Thumbnails.getFirstAvailable` knows its three sizes. `Images.getThumbnail` knows to consult thumbnails before `_original`. `Urls` gets `getStreamUrl` and `getDownloadUrl`. The outer class then offers `getThumbnailUri`, `getStreamUri` and `getDownloadUri`, which only handle the nullable `images` and `urls` and delegate. Callers holding only a `DriveFile` never touch the inner parts.

The "first non-empty of these" rule appears four times, so I want one helper for it. Inner non-static classes cannot declare static methods on the Java level this project targets. They can, however, call a private static method of the enclosing class. So I put a private static `firstPresent(String...)` in `DriveFile`. It loops over its candidates and returns the first that is neither null nor empty, or null when none is. Being private, it adds nothing to the public surface. It lives in its own region at the bottom, in keeping with the file's region markers.

All new methods carry `@Nullable` from the support annotations, which the file already imports. That keeps lint and IDE warnings honest at call sites. No new imports are needed. The class header comment currently says `getContentUri` picks the URL used to show the file. I widen it to name the three new getters and the empty-string rule, so it stays accurate.

Take an example. A file's images have thumbnails with `large` equal to "" and `small` equal to "s.jpg", and `_original` is "o.jpg". Today a caller testing `large` the way the video view does finds nothing usable and has no thumbnail. With the new getter, `getThumbnailUri` skips the empty `large` and returns "s.jpg". If the same file's `thumbnails` were null, it would return "o.jpg". If `images` itself were null, it would return null.

Another example is a video whose `urls` has `hls` null and `original` "v.mp4". Today the only model answer is `getContentUri`, giving "v.mp4", with no idea of the stream. `getStreamUri` also gives "v.mp4" here. Once conversion fills in `hls` as "v.m3u8", it gives "v.m3u8" while `getContentUri` keeps returning "v.mp4". If `urls` is null, `getContentUri` still returns "" as before, while `getStreamUri` and `getDownloadUri` return null.

Nothing about parsing changes. No field is renamed, no `@SerializedName` touched, and no field is added, so Gson reads the same JSON into the same shape. Code that reads the public fields directly keeps working. Existing screens can move to the getters over time.

A test should pin down the orderings and the empty-string rule. It should check that an empty `large` falls through to `small`, and that all three empty sizes fall through to `_original`. It should check that null `thumbnails` with a set `_original` yields `_original`, and that null `images` yields null. For streams it should cover `hls` winning over `original`, and `original` used when `hls` is empty. For downloads it should cover `download` winning and `original` as the fallback. A null `urls` should give null from both. Finally, a regression case should confirm that `getContentUri` still returns "" for null `urls` and null for a null `original`.

@@ -2,7 +2,9 @@
  * Models a stored file as read from JSON: identity, storage details, image and URL variants,
  * author, folder and group, plus flags for what can be done with it. The nested parts are
  * non-static inner classes, and several of them are nullable. getContentUri picks the URL used to
- * show the file, and getMediaType serves the PostMedia interface.
+ * show the file; getThumbnailUri, getStreamUri and getDownloadUri pick the URL for a thumbnail,
+ * for playback and for saving, treating empty strings as missing. getMediaType serves the
+ * PostMedia interface.
  */
 package com.dalrador.androidnative.models;
 
@@ -31,6 +33,23 @@
          */
         @Nullable
         public Thumbnails thumbnails;
+
+        /**
+         * Returns the best thumbnail URL: large, then small, then strict, then _original.
+         *
+         * @return The thumbnail URL, or null when none of them is set
+         */
+        @Nullable
+        public String getThumbnail() {
+            if (thumbnails != null) {
+                String thumbnail = thumbnails.getFirstAvailable();
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+
+            return firstPresent(_original);
+        }
 
         public class Thumbnails {
 
@@ -38,6 +57,14 @@
             public String small;
             public String strict;
 
+            /**
+             * @return The first of large, small and strict that is set, or null when none is
+             */
+            @Nullable
+            public String getFirstAvailable() {
+                return firstPresent(large, small, strict);
+            }
+
         }
 
     }
@@ -56,7 +83,8 @@
     public class Urls {
 
         /**
-         * Marked deprecated; getContentUri uses original, not this field.
+         * Marked deprecated; getContentUri uses original, not this field, and none of the other
+         * URL getters read it either.
          */
         @Deprecated
         public String preview;
@@ -64,6 +92,22 @@
         public String original;
         public String accept;
         public String hls;
+
+        /**
+         * @return hls when set, otherwise original, or null when neither is set
+         */
+        @Nullable
+        public String getStreamUrl() {
+            return firstPresent(hls, original);
+        }
+
+        /**
+         * @return download when set, otherwise original, or null when neither is set
+         */
+        @Nullable
+        public String getDownloadUrl() {
+            return firstPresent(download, original);
+        }
 
     }
 
@@ -130,8 +174,68 @@
         return "";
     }
 
+    /**
+     * Gets the URL of a small image standing in for this item, for lists and previews.
+     *
+     * @return The thumbnail URL, or null when the item has no usable image
+     */
+    @Nullable
+    public String getThumbnailUri() {
+        if (images != null) {
+            return images.getThumbnail();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the URL to play this item's contents from, preferring the HLS stream.
+     *
+     * @return The playback URL, or null when the item has no usable URL
+     */
+    @Nullable
+    public String getStreamUri() {
+        if (urls != null) {
+            return urls.getStreamUrl();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the URL to save this item's contents from, preferring the download URL.
+     *
+     * @return The download URL, or null when the item has no usable URL
+     */
+    @Nullable
+    public String getDownloadUri() {
+        if (urls != null) {
+            return urls.getDownloadUrl();
+        }
+
+        return null;
+    }
+
     @Override
     public String getMediaType() {
         return mediaType;
     }
+
+    // region Helpers
+
+    /**
+     * @return The first candidate that is neither null nor empty, or null when there is none
+     */
+    @Nullable
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // endregion
 }
